The screen's event tests cover deliveries that reach no handler, handlers that fail, and missing permissions. They never check a delivery that succeeds. Nothing shows that a bound handler runs exactly once with the event's arguments, or that dispatch then reports the event as handled. Nothing shows that binding a handler name again replaces the old handler. Nothing shows whether the specific handler runs before the generic any$ handler, or that a generic handler gets the event's own arguments after the flag. Cover these cases so the normal delivery path is protected as firmly as the failure paths.

The file's tests drive the screen's event plumbing by binding symbols such as Card_View1$Click in the form environment and then delivering events. A small recorder procedure keeps the arguments of each call. Looking at what is asserted, almost every case is negative or a failure.

The first test checks that a delivery under the wrong instance, or to an unbound name, runs nothing. The second binds a value that is not a procedure and checks for the "Runtime Error" dialog and a false result. The third turns a PermissionException into PermissionDenied. The generic test checks that no any$ handler means no dialog. It then checks one call to an any$ handler after Card_View2's own handler finishes the screen.

The plain success case is never pinned down. A handler bound under Card_View1$Click that returns normally should make dispatchEvent answer true. It should be called once, with the Click arguments, which are none. It should leave no dialog behind.

The generic test's comment explains that EventDispatcher passes notAlreadyHandled = !handled to the generic dispatch. That implies an order: the specific handler first, then the any$ handler. Nothing checks that order directly. The generic test also reads calls.get(0) without checking the list size. If a second, stray call happened, it would go unnoticed.

The most useful addition is a way to see the order of calls across more than one handler. The existing recorder keeps arguments per list, so two recorders cannot tell which ran first. I considered making every test share one argument list and inspecting the component in each entry. That does not work for the specific handler, because a Click handler receives no arguments, so its entries carry nothing to tell them apart.

A tagged variant is simpler. It is a second recorder overload that takes the argument list, a shared List<String> and a tag. On each call it adds the tag to the shared list and then keeps the arguments as before. The original one-argument recorder stays untouched, since the existing tests use it and it already does what they need.

With that in hand, the new cases follow directly. The first binds a recorder as Card_View1$Click and calls EventDispatcher.dispatchEvent(screen.Card_View1, "Click"). Today nothing asserts this path. After the change it must return true, the list must hold exactly one entry, that entry must equal an empty array, and ShadowAlertDialog.getLatestAlertDialog() must be null.

I also assert that the screen is not finishing. Card_View2's Click handler finishes the screen, so a delivery that leaked to the wrong handler would show up there. This uses the same technique the first test already relies on. The registration of Card_View1 for Click is probably in place at start, because the failing-handler test and the permission test both reach a handler bound under Card_View1$Click.

The second case covers rebinding. Two recorders are bound one after the other under Card_View1$Click, with one Click between the bindings and two Clicks after the second. The first recorder must end with one call and the second with two. lookupHandler("Card_View1", "Click") must return the second procedure itself; the lookup test already treats lookup results with assertSame. This relies on addToFormEnvironment replacing an existing binding. That is probably true, because the failing-handler test rebinds Card_View1$Click in the same way. If a stale handler kept running, the count of 1 would catch it.

The third case binds a tagged recorder as Card_View1$Click and another as any$NiotronCardView$Click, both sharing one order list. Then it calls screen.Card_View1.Click(). Today nothing observes this. After the change the order list must equal Card_View1$Click followed by any$NiotronCardView$Click. The specific handler's entry must be an empty array. The generic entry must be the component followed by Boolean.FALSE, since the specific handler returned normally and so counted as handled. This mirrors the reasoning in the existing generic test's comment, now applied to a component whose handler does not finish the screen.

The fourth case calls dispatchGenericEvent directly on Card_View1 with notAlreadyHandled = true and two string arguments, "extra" and "more". From the existing assertion I know the generic handler gets the component and then the flag. The arguments passed in should then follow in order, giving Card_View1, Boolean.TRUE, "extra", "more".

I use strings rather than numbers here on purpose. A number might be converted on its way through the runtime into a different numeric type, which would make an equality check depend on the runtime's number handling rather than on argument order. Strings keep the check about order and passing through.

For the existing generic test I add one sharpening check: assertEquals(1, calls.size()) before the array comparison. That loosens nothing. It only rules out a second delivery that the current assertion would miss.

The class comment also needs mending. It currently lists which deliveries reach a handler, failures, generic handlers, lookups and REPL runs, and says recorders keep arguments. It should also mention what a successful delivery passes and returns, that rebinding replaces a handler, and the order of specific and generic handlers. It should explain that tagged recorders note their tag in a shared list. Otherwise the description of the recorders would be incomplete.

Edge cases I keep in mind: the recorder stores the argument array as received. For a zero-argument Click this is probably an empty array rather than null, because Procedure's zero-argument apply goes through applyN with an empty array. So assertArrayEquals against new Object[0] is the right check.

The tagged recorder adds the tag before storing the arguments, so the tag order and the argument lists stay in step for each recorder. Each new test starts its own screen through App.start and binds its own handlers, so nothing leaks between tests. None of them touches the static REPL flag.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start the screen through App.start and check how its event plumbing
- * behaves: which deliveries reach a handler, how a failing handler or a PermissionException is
- * reported, how generic any$ handlers run, how the form-environment lookup procedures answer, and
- * what a run in REPL mode re-applies. Handlers are put in place by binding symbols such as
- * Card_View1$Click in the form environment. Recorder procedures keep the arguments of each call so
- * the tests can compare them afterwards.
+ * behaves: which deliveries reach a handler, what a successful delivery passes and returns, that
+ * binding a handler name again replaces the old handler, how a failing handler or a
+ * PermissionException is reported, how generic any$ handlers run and that they run after the
+ * specific handler, how the form-environment lookup procedures answer, and what a run in REPL mode
+ * re-applies. Handlers are put in place by binding symbols such as Card_View1$Click in the form
+ * environment. Recorder procedures keep the arguments of each call so the tests can compare them
+ * afterwards; tagged recorders also note their tag in a list that several of them share, so the
+ * order of calls across handlers can be checked.
  */
 package com.cynetro.sumayyakhamis874.Medical_Books;
 
@@ -50,6 +53,36 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * A handler that, like recorder, keeps the arguments of each call and also adds its tag to a
+     * list that several handlers can share, so a test can check which of them ran and in what order.
+     */
+    private static Procedure recorder(List<Object[]> calls, List<String> order, String tag) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                order.add(tag);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void aBoundHandlerRunsOnceWithTheEventArguments() throws Exception {
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("Card_View1$Click"), recorder(calls));
+        // A handler that returns normally counts as handled, gets the event's arguments (none for
+        // Click) exactly once, and leaves no error dialog behind.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Card_View1, "Click"));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Card_View2's Click handler, which finishes the screen, must not have run as well.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,6 +106,24 @@
     }
 
     @Test
+    public void rebindingAHandlerReplacesTheOldOne() throws Exception {
+        Screen1 screen = App.start();
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        Procedure firstHandler = recorder(first);
+        Procedure secondHandler = recorder(second);
+        screen.addToFormEnvironment(symbol("Card_View1$Click"), firstHandler);
+        screen.Card_View1.Click();
+        // Binding the same name again replaces the handler; the old one must get no further calls.
+        screen.addToFormEnvironment(symbol("Card_View1$Click"), secondHandler);
+        assertSame(secondHandler, screen.lookupHandler("Card_View1", "Click"));
+        screen.Card_View1.Click();
+        screen.Card_View1.Click();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void aFailingHandlerIsShownAsARuntimeError() throws Exception {
         Screen1 screen = App.start();
         // A bound value that is not a procedure makes the call to the handler fail.
@@ -121,7 +172,38 @@
         // that is why the any handler receives Boolean.FALSE after the component.
         screen.Card_View2.Click();
         assertTrue(screen.isFinishing());
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[]{screen.Card_View2, Boolean.FALSE}, calls.get(0));
+    }
+
+    @Test
+    public void theSpecificHandlerRunsBeforeTheAnyHandler() throws Exception {
+        Screen1 screen = App.start();
+        List<String> order = new ArrayList<>();
+        List<Object[]> specific = new ArrayList<>();
+        List<Object[]> generic = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("Card_View1$Click"),
+                recorder(specific, order, "Card_View1$Click"));
+        screen.addToFormEnvironment(symbol("any$NiotronCardView$Click"),
+                recorder(generic, order, "any$NiotronCardView$Click"));
+        // EventDispatcher asks the specific handler first and only then the generic one, passing
+        // notAlreadyHandled = false because the specific handler returned normally.
+        screen.Card_View1.Click();
+        assertEquals(Arrays.asList("Card_View1$Click", "any$NiotronCardView$Click"), order);
+        assertArrayEquals(new Object[0], specific.get(0));
+        assertArrayEquals(new Object[]{screen.Card_View1, Boolean.FALSE}, generic.get(0));
+    }
+
+    @Test
+    public void anAnyHandlerGetsTheEventArgumentsAfterTheFlag() throws Exception {
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$NiotronCardView$Click"), recorder(calls));
+        // Called directly, the generic dispatch passes the flag as given and puts the event's own
+        // arguments after it, in order.
+        screen.dispatchGenericEvent(screen.Card_View1, "Click", true, new Object[]{"extra", "more"});
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{screen.Card_View1, Boolean.TRUE, "extra", "more"}, calls.get(0));
     }
 
     @Test
